The detail screen tests assume every test starts signed out, but a leftover login property can leak in, for example when restoring the data fails first. The collect test also never proves that a signed-out tap leaves the server and the star icon untouched.

The class simulates a signed-in user through the LoginUserBase login property, and restore() in @After clears it. The clear comes only after GoddessTestSupport.restoreData(). If restoring throws, the property survives into the next test, and that test runs signed in even though the header promises otherwise. Nothing clears the property before the first test either, so a value set on the JVM command line or left by another test class has the same effect. In the collect test such a leak is confusing. The first tap then goes straight to the server and starts nothing, so getNextStartedActivity() returns null and the test fails with a NullPointerException instead of a clear assertion.

I move the clear into a finally block around restoreData(), so it runs whatever happens there. I also clear the property at the start of startServer(). Clearing it only in @Before would also be enough for the tests here, but the finally keeps the promise that nothing leaks to classes that run afterwards. Doing both costs little.

The signed-out half of the collect test checks only the started login URI and the local favoriteState of 0. An activity that opens the login page and also sends the collect request would still pass, because the local state is only updated from a signed-in reply. The test already runs on a private data copy and relies on the server keeping state across opens, so I sharpen it the same way. After the signed-out tap, a freshly opened activity for 5001 must still read favoriteState 0, and the star icon must not be selected. Take the case where the signed-out tap wrongly reaches the server. Today the test passes, with local state 0 and the login URI started. With the new check, open("5001").favoriteState reads 1 and the assertion fails with expected 0.

open() waits on idleUntilAnswered(), so the fresh read sees any request that was already sent. Opening a second activity starts no intent, so the later signed-in assertions on the original activity do not change. No existing check is loosened.

@@ -52,13 +52,19 @@
 
     @Before
     public void startServer() throws Exception {
+        // A login property left over from elsewhere, or set on the command line, would make every
+        // test here run signed in.
+        System.clearProperty(LoginUserBase.LOGIN_USER_PROPERTY);
         StubApiServer.start();
     }
 
     @After
     public void restore() {
-        GoddessTestSupport.restoreData();
-        System.clearProperty(LoginUserBase.LOGIN_USER_PROPERTY);
+        try {
+            GoddessTestSupport.restoreData();
+        } finally {
+            System.clearProperty(LoginUserBase.LOGIN_USER_PROPERTY);
+        }
     }
 
     /**
@@ -105,6 +111,9 @@
         // While signed out, the collect tap opens the login URI and leaves `favoriteState` at 0.
         assertEquals(Uri.parse("jdhost://login"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(0, activity.favoriteState);
+        assertFalse(activity.starIcon.isSelected());
+        // Nothing may reach the server while signed out, so a new activity must still read 0.
+        assertEquals(0, open("5001").favoriteState);
 
         // With the login property set, the same tap goes to the server. Idling waits for the reply
         // before the state, the icon selection and the in-progress flag are checked.
